A parent event can only be given children that are already finished events, so a suite tree has to be assembled inside out, with every child complete before its parent can take it. I want to describe a tree top down in one chain: beginChild() opens a child in the next position, endChild() returns to its parent, to any depth, and building the parent builds them all. Calling endChild() where no child was begun should fail with IllegalStateException. Events already built must also stop changing when children or tags are added to the builder afterwards. Existing calls keep working.

The builder holds children as a plain list of TestEvent, and both ways in, setChildren and addChild, want finished events. That forces an order on the caller. A suite is known before its tests are, and a test before its outcome, yet the code has to build the innermost event first and carry it outward. For two levels this is a nuisance. For a suite holding classes holding tests, it means a local variable per node and code that reads in the reverse of the tree it describes.

The second weakness is the one the header comment admits. build hands its own children and tags lists to the constructor, so two events built from one builder share them, and a later addChild or addTag reaches into events that already exist. Today that can be avoided by throwing the builder away after build. Once child builders stay reachable inside a parent, it is much easier to trip over, so I treat both as one piece of work: a tree of builders is only pleasant to use if every build is a snapshot.

For the new entry point I choose a pair of methods, beginChild and endChild. The first makes a builder that knows its enclosing builder, puts it in the next position among the children, and returns it. The second returns the enclosing builder, so the chain goes on where it left off. This fits a class whose whole style is chaining, and the source text ends up shaped like the tree.

The obvious alternative is an addChild overload that accepts a builder. I see two drawbacks. A literal null passed to addChild would become ambiguous and stop compiling. Worse, any builder could be passed in, including the parent itself or one of its ancestors, and build would then recurse without end unless I added a guard. With beginChild the nested builder is always brand new and its enclosing builder is fixed at construction, so a cycle cannot arise.

The children list therefore has to hold two kinds of thing in one order. Keeping finished events and nested builders in two separate lists would lose the interleaving, and the order of children probably matters to whatever displays them. I use a small private ChildEntry that wraps either an event or a builder and has one method, toEvent. For an event it returns that same object. For a builder it calls build. The list then stays a single sequence, and the build step does not need to know which kind it is dealing with.

Take a tree in one chain as the first example: on a suite builder, beginChild, setDisplayName with "first", endChild, then addChild with a finished event called done, then build. Under the present lines this cannot be written at all; the caller builds "first" separately and passes it to addChild before done. Under the new lines the constructor receives a two-element list, the freshly built "first" followed by done itself.

The second example is reuse. A builder gets addChild(a), is built once, then gets addChild(b) and is built again. With the present lines both constructor calls receive the very same list, so the first event ends up seeing a and b. With the new lines buildChildren makes a new ArrayList for each call: the first event was given a list with a alone, the second gets a list with a and b. Tags follow the same rule through copyTags.

The distinction between null and empty has to survive, because the comment on addChild promises that a builder with no children yields null. buildChildren returns null when the field is null and otherwise a list of the same size as the entries. setChildren with an empty list still gives the event an empty list, since it creates the field before looping. The tags copy is null when no tag was added, as now.

A null argument to setChildren throws NullPointerException today from addAll. Looping over a null list throws the same exception, and the field has been reset to an empty list by then in both versions, so even that side effect is unchanged. Only the comment needs to change, because it names addAll as the source. A null element, or addChild with a null event, is accepted today and stays accepted: the entry has no builder, so toEvent returns the null event.

setChildren replaces whatever came before, and I keep that meaning for nested children as well. A child begun earlier then simply drops out of the parent's list. Its builder still works, and endChild on it still returns the same enclosing builder, but the parent's build no longer asks it for anything. That is worth stating in the comment, because a caller could otherwise expect an open child to survive.

endChild does not seal the child. I considered refusing setters after it, but that would need a check in every setter and buys little. A caller who keeps the child builder may set a failure result on it later, and the next build of the parent picks that up, while trees built earlier keep the old child event. The one misuse I do reject is endChild on a builder made with new, where there is nothing to return to. Returning null would only move the failure to the next call in the chain, so an IllegalStateException naming the cause is better. Calling build on a child builder is legitimate and gives that child with its own descendants, not the surrounding tree; the comment on build says so.

A nested child starts with nothing taken over from its parent. Copying the listener or the parent id looks tempting, but setParentID says the value is stored as given, and I have no sound rule for deriving one from the parent builder. Guessing would put wrong links into events. The caller sets it on the child as on any other builder, and the beginChild comment points that out so nobody assumes otherwise.

Adding the enclosing reference means I declare a constructor, and that removes the implicit one. The class is public, so the implicit constructor is public too, and I declare a public no-argument constructor to keep every new TestEventBuilder() compiling. The one that takes the enclosing builder is private, so beginChild remains the only way to create a nested one. The field itself is final.

A test should build a three-level tree in a single chain and check the order where begun and finished children are mixed. It should build the same parent twice with a child and a tag added in between and check that the first event keeps its original lists, then do the same with a tag added to a nested child. It should also pin null against empty children, setChildren discarding a begun child, and the IllegalStateException from endChild on a top-level builder. One thing still has to be checked: whether any caller relies on adding to a builder after build to extend an existing event. That stops working by design, and such a caller would have to build later.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that gathers TestEvent fields one setter at a time and passes them to the
- * package-private constructor in build. Every setter returns this for chaining. build does not
- * copy the children or tags lists. So events built twice from one builder share those lists, and
- * addChild or addTag after build changes events already built. Unset object fields stay null,
- * while timestamp defaults to 0.
+ * package-private constructor in build. Every setter returns this for chaining. Children can be
+ * handed over as finished events or described in place between beginChild and endChild, to any
+ * depth. Each build is a snapshot: the event gets lists of its own, and children described in
+ * place are built anew, so changing a builder after build leaves events already built alone.
+ * Finished events passed in are used as they are. Unset object fields stay null, while timestamp
+ * defaults to 0.
  */
 package com.ellelia.jtest.common.basic.unittests;
 
@@ -26,7 +28,11 @@
     private boolean isTest;
     private boolean isSubExecution;
     private String listener;
-    private List<TestEvent> children;
+    /**
+     * In the order the children were given, finished events and begun children alike. Null until
+     * children are first set, added or begun.
+     */
+    private List<ChildEntry> children;
     private List<TestEvent.Tag> tags;
     private String skipReason;
     /**
@@ -36,6 +42,18 @@
     private TestEvent.Location location;
     private String scenarioName;
     private String stepName;
+    /**
+     * The builder whose beginChild created this one; null for a builder made with new.
+     */
+    private final TestEventBuilder enclosing;
+
+    public TestEventBuilder() {
+        this(null);
+    }
+
+    private TestEventBuilder(TestEventBuilder enclosing) {
+        this.enclosing = enclosing;
+    }
 
     public TestEventBuilder setSkipReason(String skipReason) {
         this.skipReason = skipReason;
@@ -43,12 +61,14 @@
     }
 
     /**
-     * Replaces any earlier children with a fresh copy, so later changes to the caller's list do
-     * not reach the builder. A null argument makes addAll throw NullPointerException.
+     * Replaces any earlier children, begun ones included, with a fresh copy, so later changes to
+     * the caller's list do not reach the builder. A null argument throws NullPointerException.
      */
     public TestEventBuilder setChildren(List<TestEvent> children) {
-        this.children = new ArrayList<TestEvent>();
-        this.children.addAll(children);
+        this.children = new ArrayList<>();
+        for (TestEvent child : children) {
+            this.children.add(new ChildEntry(child));
+        }
         return this;
     }
     
@@ -57,10 +77,7 @@
      * are null rather than empty.
      */
     public TestEventBuilder addChild(TestEvent child) {
-        if (this.children == null) {
-            this.children = new ArrayList<TestEvent>();
-        }
-        this.children.add(child);
+        addEntry(new ChildEntry(child));
         return this;
     }
     
@@ -75,6 +92,28 @@
       return this;
     }
     
+    /**
+     * Starts a child of this event in the next position and returns the child's builder. The
+     * child is built together with this event, so it can still be filled in after later children
+     * were added. It takes over no field from this builder, the parent id included.
+     */
+    public TestEventBuilder beginChild() {
+        TestEventBuilder child = new TestEventBuilder(this);
+        addEntry(new ChildEntry(child));
+        return child;
+    }
+
+    /**
+     * Returns the builder that began this child. The child is not sealed: later changes to it
+     * show up the next time the parent is built.
+     */
+    public TestEventBuilder endChild() {
+        if (enclosing == null) {
+            throw new IllegalStateException("endChild called on a builder not created by beginChild");
+        }
+        return enclosing;
+    }
+
     public TestEventBuilder setListener(String listener) {
         this.listener = listener;
         return this;
@@ -162,6 +201,9 @@
     }
 
     /**
+     * Builds this event and every child begun in place below it. On a child's builder this yields
+     * that child with its own descendants, not the tree around it.
+     * <p>
      * Argument order must match the TestEvent constructor exactly, because neighbouring parameters
      * share types and a swap would still compile.
      */
@@ -178,14 +220,14 @@
                 methodParameterType,
                 isSuite,
                 isTest,
-                children,
+                buildChildren(),
                 skipReason,
                 parentId,
                 location,
                 isSubExecution,
                 scenarioName,
                 stepName,
-                tags
+                copyTags()
         );
     }
 
@@ -196,4 +238,53 @@
 		this.parentId = parentId;
 		return this;
 	}
+
+    private void addEntry(ChildEntry entry) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(entry);
+    }
+
+    /**
+     * Makes a new list for every build, so no two events share one. Null when no children were
+     * ever given, empty when setChildren got an empty list.
+     */
+    private List<TestEvent> buildChildren() {
+        if (children == null) {
+            return null;
+        }
+        List<TestEvent> events = new ArrayList<>();
+        for (ChildEntry entry : children) {
+            events.add(entry.toEvent());
+        }
+        return events;
+    }
+
+    private List<TestEvent.Tag> copyTags() {
+        return tags == null ? null : new ArrayList<TestEvent.Tag>(tags);
+    }
+
+    /**
+     * One position among the children: either a finished event, passed on as it is, or the builder
+     * of a child begun in place, which makes a new event on every build.
+     */
+    private static class ChildEntry {
+        private final TestEvent event;
+        private final TestEventBuilder builder;
+
+        ChildEntry(TestEvent event) {
+            this.event = event;
+            this.builder = null;
+        }
+
+        ChildEntry(TestEventBuilder builder) {
+            this.event = null;
+            this.builder = builder;
+        }
+
+        TestEvent toEvent() {
+            return builder == null ? event : builder.build();
+        }
+    }
 }
